After a failed rate fetch, loadRates stores defaultRate as the rate. If that default is nonzero, every later call returns it as if it had been fetched, so one bad request fixes the default for the life of the object. A fetched rate of zero has the opposite problem: it is requested again on every call.

A default should only stand in until a load succeeds, and a fetched zero should count as loaded. A late failure must not overwrite a loaded rate, rateSubject observers should also receive fallback rates, and callers should be able to tell whether the rate is loaded.

The guard at the top of loadRates is `rate != 0f`. It answers the question "has this been loaded?" by looking at the number itself, and the comment on `rate` says so: zero marks "not loaded" and any nonzero rate counts as cached. That only works if every nonzero value comes from a successful fetch and no successful fetch ever yields zero. Neither assumption holds, because the fallback paths write into the same property and a fetched item can itself carry a rate of zero.

Take `defaultRate` at 5f and a request that fails. The error receiver sets `rate` to 5f and invokes the callback with it, which is fine for that call. On the next call the guard sees 5f, invokes the callback at once and returns, so no request is made even if the network is back. The server's value can only arrive if somebody sets `rate` back to zero from outside.

Now take an item whose `formattedValue` is "0". It parses to 0f, `rate` becomes 0f, and the callback receives it. The next call finds `rate != 0f` false and fetches the same item again, and so does every call after that. So the present test refuses to retry when a retry is needed, and keeps requesting when the answer is already known.

The cause is that one Float carries two facts, so I want to record the second fact separately. I add a Boolean, `rateLoaded`, which is true while `rate` holds a fetched or assigned value and false before the first load or while the default stands in. It is publicly readable with a private setter, because a screen that shows the rate may reasonably want to know whether it is showing a stand-in, and nothing outside should be able to forge that.

The alternative that the code suggests is to leave `rate` at zero on failure and only pass `defaultRate` to the callback. I reject it because `rate` is read directly: Meter passes `model.rate` to `randomCount` on the display unit. After a failed load that caller gets the default today, and it must go on getting it. The default therefore still has to be stored in `rate`, and only its status changes.

`rate` is also a public var, so other code may assign it. Today a nonzero assignment makes loadRates return that value without a request, and assigning zero forces a fetch. I keep both meanings by giving `rate` a setter that sets `rateLoaded` to `value != 0f`. The initializer writes the backing field directly, so a new object starts unloaded. Only two places then need to overrule the setter: a fetched rate sets the flag to true even for zero, and the fallback sets it to false even for a nonzero default.

With the new lines, the first example gives 5f to the callback, leaves `rate` at 5f and leaves `rateLoaded` false. The next call passes the guard and fetches; if the item then says "7.5", `rate` becomes 7.5f and later calls return it synchronously. In the second example "0" gives a `rate` of 0f with `rateLoaded` true, so the next call invokes the callback with 0f and sends nothing.

An item can also arrive with a `formattedValue` that is null or does not parse, such as "abc". The present code uses `defaultRate` there but still takes the unit, `minText` and `maxText` from the item. I keep that, since those fields are useful on their own, and I treat the rate as a stand-in, so the next call tries again. The debug line for the parse error stays, as do the two for step and limit.

Because a fallback no longer blocks further requests, overlapping loads need attention. Two calls made before any answer arrives each start a request. Under the present lines, if the first one succeeds with 7.5f and the second one fails, the error receiver replaces 7.5f with `defaultRate`. The fallback should therefore do nothing to `rate` when `rateLoaded` is already true, and the callback of the failed call then receives 7.5f. The same rule protects a nonzero rate assigned while a request is running.

Observers need the same care. The branch that handles an item posts to `rateSubject`, but the null branch and the error receiver only invoke the callback. An observer therefore hears nothing about a failed first load, even though `rate` has changed. I want both fallback paths to post the rate that the callback gets, and a small function shared by the two is the simplest way to keep them the same. When a retry succeeds, the item branch posts the real rate as it does now.

The order inside the item handling matters too. `applyDecimalScale` can throw for an ordinal it does not know, and an exception thrown inside the receiver probably ends up in the error receiver. If the rate were already marked as loaded by then, the fallback would keep it, whereas today the default wins. So I parse the rate first, which keeps the log order, but assign it only after scale, step and limit are done. The post still comes after all four are set, so observers see consistent values.

There is one regression to avoid. `disposables` is nullable, and without a bag loadRates starts no request. Today a call made after `disposables` is set to null still gets a nonzero default, because the guard takes it for a cached rate. With the guard reduced to `rateLoaded`, that callback would never run. I therefore also answer at once when `disposables` is null and `rate` is nonzero. The comment on `disposables` has to describe this.

A bag that has been disposed but not set to null is a different matter: a request added to it is probably dropped, so a call after a fallback would get no answer there. It still has to be checked whether any owner calls loadRates after disposing the bag. The other cost is that a caller who polls while offline now sends a request each time, and its callback arrives later on the main thread instead of synchronously. That follows from wanting retries, and I would not add a delay policy without a known need.

Tests should use a client that can be made to fail or to return a chosen item. They should pin down that a failure with default 5f is followed by a second request, that "0" is not followed by one, and that a failure after a success leaves the fetched rate in place. They should also check that `rateSubject` receives the default on a failure, that assigning a nonzero `rate` still prevents a request, and that a null `disposables` after a fallback still hands out the default.

@@ -18,6 +18,7 @@
 /**
  * Holds a rate together with its step, limit and precision scale, all filled from one fetched
  * config item; the rate reaches observers through rateSubject and callers through loadRates.
+ * When no rate can be fetched, defaultRate stands in for it until a later load succeeds.
  */
 class RateSettings {
     companion object {
@@ -45,15 +46,28 @@
     val gson: Gson = AppComponentHolder.baseAppComponent.gson()
 
     /**
-     * When this is null and no rate is cached, loadRates neither fetches nor invokes its callback.
+     * When this is null, loadRates cannot fetch: it hands out a loaded or nonzero rate, and
+     * without one it does not invoke its callback.
      */
     var disposables: DisposableBag? = DisposableBag()
 
     /**
-     * Zero marks "not loaded": loadRates treats any nonzero rate as cached, so a fallback to a
-     * zero defaultRate makes the next call fetch again.
+     * The rate in use: fetched, assigned from outside, or taken over from defaultRate. Assigning
+     * a nonzero value marks it as loaded; assigning zero makes the next loadRates call fetch.
      */
     var rate: Float = 0f
+        set(value) {
+            field = value
+            rateLoaded = value != 0f
+        }
+
+    /**
+     * True while rate holds a fetched value, zero included, or a nonzero assigned one; false
+     * before the first load and while defaultRate stands in.
+     */
+    var rateLoaded: Boolean = false
+        private set
+
     var defaultRate: Float = 0f
     /**
      * Stays 0 until applyDecimalScale runs during a successful load.
@@ -82,10 +96,12 @@
         return AppLogger.getLogger(TextDecoder.decode(byteArrayOf(), 132))
     }
 
-    // Loads the rate config once; falls back to the default rate when it is missing or fails to load.
+    // Loads the rate config until a rate has been fetched; the default rate stands in when it is
+    // missing or fails to load, and the next call then tries again.
     fun loadRates(callback: (Float) -> Unit) {
-        // A cached rate is returned synchronously, with no request and no post to rateSubject.
-        if (rate != 0f) {
+        // A loaded rate is returned synchronously, with no request and no post to rateSubject.
+        // Without a bag no request can start, so a nonzero default is handed out the same way.
+        if (rateLoaded || (disposables == null && rate != 0f)) {
             callback.invoke(rate)
             return
         }
@@ -97,53 +113,76 @@
             bag.add(ApiClientProvider.instance.client().fetch(key).map(JsonParseFunction<Any, CheckItem>(key, CheckItem::class.java)).observeOn(MainSchedulers.mainThread()).subscribe(object : Receiver<CheckItem> {
                 override fun accept(checkItem: CheckItem) {
                     if (checkItem != null) {
-                        try {
-                            // A null formattedValue, or one that fails toFloat such as "abc",
-                            // leaves the rate at defaultRate.
-                            rate = checkItem.formattedValue?.toFloat() ?: defaultRate
-                        } catch (e: Exception) {
-                            createStore().debug(StringDecoder.decode(byteArrayOf(), 27) + e.message)
-                            rate = defaultRate
-                        }
-                        // Picks the Decimal whose unit equals the item's unit; with no match,
-                        // THREE_DECIMAL sets the scale.
-                        var currentPrecision = Decimal.values().firstOrNull { decimal: Decimal ->
-                            decimal.unit == checkItem.unit
-                        }
-                        applyDecimalScale(this@RateSettings, currentPrecision ?: Decimal.THREE_DECIMAL)
-                        try {
-                            stepValue = checkItem.minText?.toFloat() ?: stepValue
-                        } catch (e: Exception) {
-                            createStore().debug(StringDecoder.decode(byteArrayOf(), 49) +
-                                    e.message)
-                            stepValue = stepValue
-                        }
-                        try {
-                            limitValue = checkItem.maxText?.toFloat() ?: limitValue
-                        } catch (e: Exception) {
-                            createStore().debug(TextDecoder.decode(byteArrayOf(), 85) +
-                                    e.message)
-                            limitValue = limitValue
-                        }
+                        applyItem(checkItem)
                         // Publishes only after step, limit and scale are updated, so observers see
                         // a consistent state.
                         rateSubject.postValue(rate)
                         createStore().debug(TextDecoder.decode(byteArrayOf(), 221) + rate)
                         callback.invoke(rate)
                     } else {
-                        rate = defaultRate
-                        callback.invoke(rate)
+                        fallBackToDefault(callback)
                     }
                 }
             }, object : Receiver<Throwable> {
-                // A fetch or parse error falls back to defaultRate and still invokes the callback.
+                // A fetch or parse error still reports a rate to observers and to the callback.
                 override fun accept(t: Throwable) {
                     createStore().error(TextDecoder.decode(byteArrayOf(), 176) + t!!.message)
-                    rate = defaultRate
-                    callback.invoke(rate)
+                    fallBackToDefault(callback)
                 }
             }))
         }
+    }
+
+    // Fills scale, step, limit and rate from the item. The rate is assigned last, so an exception
+    // on the way leaves it untouched.
+    private fun applyItem(checkItem: CheckItem) {
+        // Null when formattedValue is missing or fails toFloat, such as "abc".
+        val fetchedRate = try {
+            checkItem.formattedValue?.toFloat()
+        } catch (e: Exception) {
+            createStore().debug(StringDecoder.decode(byteArrayOf(), 27) + e.message)
+            null
+        }
+        // Picks the Decimal whose unit equals the item's unit; with no match, THREE_DECIMAL sets
+        // the scale.
+        val currentPrecision = Decimal.values().firstOrNull { decimal: Decimal ->
+            decimal.unit == checkItem.unit
+        }
+        applyDecimalScale(this, currentPrecision ?: Decimal.THREE_DECIMAL)
+        // A step or limit that fails to parse keeps its current value.
+        try {
+            stepValue = checkItem.minText?.toFloat() ?: stepValue
+        } catch (e: Exception) {
+            createStore().debug(StringDecoder.decode(byteArrayOf(), 49) + e.message)
+        }
+        try {
+            limitValue = checkItem.maxText?.toFloat() ?: limitValue
+        } catch (e: Exception) {
+            createStore().debug(TextDecoder.decode(byteArrayOf(), 85) + e.message)
+        }
+        if (fetchedRate != null) {
+            rate = fetchedRate
+            // The setter takes zero for "not loaded", but a fetched zero is a real rate.
+            rateLoaded = true
+        } else {
+            useDefaultRate()
+        }
+    }
+
+    // Lets defaultRate stand in for a missing rate; a rate that is already loaded is kept.
+    private fun useDefaultRate() {
+        if (!rateLoaded) {
+            rate = defaultRate
+            // The setter takes a nonzero default for loaded, which would prevent the next fetch.
+            rateLoaded = false
+        }
+    }
+
+    // Ends a load that brought no item: observers and the callback get the same rate.
+    private fun fallBackToDefault(callback: (Float) -> Unit) {
+        useDefaultRate()
+        rateSubject.postValue(rate)
+        callback.invoke(rate)
     }
 
     fun getDisplayUnit(): ComponentHolder? {
